HistoryVisibleFromCoroutine picks its job from an integer mode, and only 0 and 1 have a meaning. Today every other value is quietly treated as mode 1, so a mistyped mode hands the timestamp to a DownloadPolicy. On top of that, the copy made for the call reports mode 1 instead of the value it was built with.

An unknown mode should be refused with an IllegalArgumentException naming the value as soon as the object is constructed, and a copy should always carry the mode of its source. Modes 0 and 1 must behave exactly as they do now.

The class does one of two unrelated jobs depending on fallbackValue. Mode 0 stores the timestamp under history_visible_from in a noa, and the other job passes the timestamp to the DownloadPolicy reached through a NestedScrollConnector. The choice is made by a switch in create, invoke and invokeSuspend, and in each of them only 0 has a label. The second job sits under default, so it is really the job for every int except 0. The constructor stores whatever it receives without looking at it.

That catch-all is the cause of the problem. A wrong mode is a programming mistake, yet nothing in the class treats it as one. The result is a real side effect on a download policy that nobody asked for, or a cast failure that points at the receiver type when the actual mistake is the integer. The two jobs have nothing in common except carrying a long, so there is no sense in which one of them is a reasonable fallback for the other.

The copying makes it worse. In create, the default branch builds the new instance with a literal 1, while the comment in the other branch says the copy keeps this mode and timestamp. For 0 and 1 that is true, but for anything else it is false: the original says 2 and the copy that does the work says 1. Anyone inspecting the running instance sees a perfectly valid mode and loses the one clue that would explain the odd behaviour.

Take mode 2 with timestamp 1700000000000. Under the present lines construction succeeds. If invoke then gets a NestedScrollConnector, create returns a copy whose fallbackValue is 1, and apply is called with the policy's target, 1700000000000 and 1. If invoke gets a noa instead, the cast to NestedScrollConnector throws a ClassCastException that says nothing about the mode. With the new lines neither call is reached, because the constructor throws an IllegalArgumentException with the text "Unknown mode: 2". The same happens for -1, with -1 in the message.

For a valid input the outcome is the same on both sides. Mode 0 with timestamp 1700000000000 and a noa still gives a copy in mode 0 that stores the boxed Long under history_visible_from, and invoke still returns Unit.INSTANCE. Mode 1 with a NestedScrollConnector still calls apply with the same three arguments. I leave the bodies of both jobs alone, including the point at which each one calls u9h.Y relative to reading L$0, since that order is documented in the comments and has no bearing on this problem.

I put the check in the constructor because that is where the wrong value enters, so the stack trace leads to the code that chose it. Checking only in invoke or invokeSuspend would report the mistake later, possibly far from its origin. The superclass call has to come first in a Java constructor, so the check follows it and precedes the field assignments. fallbackValue is final, which means an instance that gets through construction can never acquire a bad mode afterwards.

Given that, the switches could keep their default branches and still be correct today. I prefer to label the second job explicitly and let default throw an IllegalStateException. If someone later admits a third mode in the constructor and forgets one of the switches, it then fails loudly instead of sliding into the download policy again. Two private constants name the modes, so the check and the labels cannot drift apart. The public field and the constructor signature stay as they are, because other code may rely on them.

In create the two branches differ only in the literal mode and a local variable name, so passing this.fallbackValue makes the switch pointless. One straight path then covers both modes and makes the existing comment true by construction. The class comment and the comment on L$0 also have to change, since they describe the second job as applying to any other mode. What remains to be checked is the code that constructs this class: it probably passes only 0 or 1, but any place using another number for the policy job would now fail and should pass 1.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also assert that create on a mode 0 and on a mode 1 instance returns a different object with the same fallbackValue and $timestamp and with the given receiver in L$0. Running invoke once in each valid mode, and checking the stored Long and the apply arguments, guards against the labels being swapped.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that carries a timestamp and picks its job by fallbackValue. Mode 0 writes the
- * timestamp into the noa preference store under the key history_visible_from. Any other mode hands
- * the timestamp to the DownloadPolicy held by a NestedScrollConnector. invoke builds a fresh
- * instance through create, which stores the receiver in L$0, then runs invokeSuspend on that copy
- * at once.
+ * timestamp into the noa preference store under the key history_visible_from. Mode 1 hands the
+ * timestamp to the DownloadPolicy held by a NestedScrollConnector. The constructor rejects any
+ * other mode. invoke builds a fresh instance through create, which stores the receiver in L$0,
+ * then runs invokeSuspend on that copy at once.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryVisibleFromCoroutine extends ref implements Function2 {
+    private static final int MODE_HISTORY_VISIBLE_FROM = 0;
+    private static final int MODE_DOWNLOAD_POLICY = 1;
+
     /**
-     * Holds the receiver set by create: a noa in mode 0 and a NestedScrollConnector otherwise.
+     * Holds the receiver set by create: a noa in mode 0 and a NestedScrollConnector in mode 1.
      * invokeSuspend casts it back to that type.
      */
     public Object L$0;
@@ -22,42 +25,40 @@
 
     public HistoryVisibleFromCoroutine(long j, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_HISTORY_VISIBLE_FROM && i != MODE_DOWNLOAD_POLICY) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.fallbackValue = i;
         this.$timestamp = j;
     }
 
     @Override // unnamed.ref
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.fallbackValue) {
-            case 0:
-                // The copy keeps this mode and timestamp. Only the receiver in L$0 and the
-                // continuation differ per call.
-                HistoryVisibleFromCoroutine historyVisibleFromCoroutine = new HistoryVisibleFromCoroutine(this.$timestamp, continuation, 0);
-                historyVisibleFromCoroutine.L$0 = obj;
-                return historyVisibleFromCoroutine;
-            default:
-                HistoryVisibleFromCoroutine historyVisibleFromCoroutine2 = new HistoryVisibleFromCoroutine(this.$timestamp, continuation, 1);
-                historyVisibleFromCoroutine2.L$0 = obj;
-                return historyVisibleFromCoroutine2;
-        }
+        // The copy keeps this mode and timestamp. Only the receiver in L$0 and the
+        // continuation differ per call.
+        HistoryVisibleFromCoroutine historyVisibleFromCoroutine = new HistoryVisibleFromCoroutine(this.$timestamp, continuation, this.fallbackValue);
+        historyVisibleFromCoroutine.L$0 = obj;
+        return historyVisibleFromCoroutine;
     }
 
     @Override // unnamed.kd6
     public final Object invoke(Object obj, Object obj2) {
         switch (this.fallbackValue) {
-            case 0:
+            case MODE_HISTORY_VISIBLE_FROM:
                 ((HistoryVisibleFromCoroutine) create((noa) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case MODE_DOWNLOAD_POLICY:
                 ((HistoryVisibleFromCoroutine) create((NestedScrollConnector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.fallbackValue);
         }
     }
 
     @Override // unnamed.ref
     public final Object invokeSuspend(Object obj) {
         switch (this.fallbackValue) {
-            case 0:
+            case MODE_HISTORY_VISIBLE_FROM:
                 // The receiver is read from L$0 before u9h.Y is applied to the resume value.
                 noa preferences = (noa) this.L$0;
                 u9h.Y(obj);
@@ -65,13 +66,15 @@
                 // that key.
                 preferences.g(new kbc("history_visible_from"), new Long(this.$timestamp));
                 return Unit.INSTANCE;
-            default:
+            case MODE_DOWNLOAD_POLICY:
                 u9h.Y(obj);
                 // Mode 1 first applies u9h.Y to the resume value, then reads the policy from the
                 // connector's node field.
                 DownloadPolicy downloadPolicy = ((NestedScrollConnector) this.L$0).node;
                 downloadPolicy.apply(downloadPolicy.target, this.$timestamp, 1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.fallbackValue);
         }
     }
 }
